The dialer tab works out its banner size from the saved "phoneWidth" preference and the 198/320 ratio in several separate spots: once for the banner's layout height, twice more in the diagnostic logs, and again in the text watcher that pushes the keypad down when a number is typed. Each spot spells out the same preference lookup and arithmetic by hand, so a change to the ratio or the key has to be made everywhere at once. The size should be defined in one place, with every current value (layout, logs and keypad offset) staying exactly as it is.

Right now the banner geometry is written out inline wherever it is needed. In initView the banner's layout width is `SharePreferceTool.getInstance(activity).getInt("phoneWidth")`, and its height is the same lookup followed by `* 198 / 320 - 40`. Two of the next three `Log.e` calls repeat the lookup and the ratio, one printing the banner height and one printing `list_height` minus it. The text watcher's non-empty branch sets the keypad's `lp.topMargin` to the same expression again. That is four copies of `getInt("phoneWidth") * 198 / 320` and five reads of the same preference key. Some copies are split across lines in different ways, so it is easy to miss one when reading or changing them.

The cause is simply that there is no named notion of "the banner's full height". Two sizes are in play. The full height, width*198/320, is what the keypad moves down by. The laid-out banner is 40 pixels shorter than that. Both come from one base value, and the code should say so.

I plan to add two small private methods next to the record list field, just above initView: `phoneWidth()` returns the saved preference, and `bannerHeight()` returns `phoneWidth() * 198 / 320`. The layout then uses `phoneWidth()` for the width and `bannerHeight() - 40` for the height. Both logs use `bannerHeight()`, and the watcher's top margin becomes `bannerHeight()`. The anonymous TextWatcher is an inner class, so it can call the private method directly, just as it already calls `showSearch`.

I considered a field computed once in initView instead of a method. The current code re-reads the preference each time the watcher's non-empty branch runs, though, and a cached value would change that. If the saved width ever changes while the view exists, the keypad offset would follow the old value. A method keeps the present behaviour, reading at the moment of use, and removes the duplication. I also considered folding the `- 40` into a second helper. There is only one caller for the shorter height, and keeping `- 40` at the layout site makes the difference between the two sizes visible where it matters.

Operator precedence needs checking, so that every value stays identical. The old height expression `getInt("phoneWidth") * 198 / 320 - 40` evaluates the multiply and divide left to right before the subtraction, so `bannerHeight() - 40` gives the same integer. In `(list_height - w * 198 / 320) + ""` the division binds before the subtraction, so `(list_height - bannerHeight()) + ""` matches. In `w * 198 / 320 + ""` the arithmetic is integer and finishes before string concatenation, so `bannerHeight() + ""` prints the same text.

For a concrete case, take a saved width of 720. Today the layout height is 720*198 = 142560, divided by 320 gives 445 (integer division drops the .5), minus 40 gives 405. The height log prints 445, and the keypad top margin becomes 445 when a number is typed. With the helpers, `bannerHeight()` returns 445, the layout gets 405, the log prints 445 and the margin is 445, all the same. For a width of 1080: 213840/320 = 668, so the layout height is 628 and the keypad margin is 668, before and after.

No comment goes stale. The initView javadoc still describes width*198/320 - 40 with the 720 → 405 example. The watcher comment about the keypad moving down by width*198/320, 445 for 720, is still accurate. The new helpers carry their own short javadoc, which states the integer arithmetic and how the 40-pixel difference is used. No public names change. The DisLabelListener interface and the no-argument constructor that the main activity relies on are untouched. The "phoneWidth" key is still read the same way, so no stored setting changes.

A test, such as an instrumented one with a known saved width, should check that the banner's layout params come out as width and width*198/320 - 40, and that typing one key sets the keypad's top margin to width*198/320. Widths where the division is not exact, like 720, are worth including, because they show the rounding happens once inside the helper and not after the subtraction.

@@ -568,6 +568,21 @@
 	private ListView lvRecord;
 
 	/**
+	 * Screen width saved under "phoneWidth"; the banner is laid out at this width.
+	 */
+	private int phoneWidth() {
+		return SharePreferceTool.getInstance(activity).getInt("phoneWidth");
+	}
+
+	/**
+	 * Full banner height for the saved width, width*198/320 in integer arithmetic: 445 for a
+	 * width of 720. The banner is laid out 40 shorter; the keypad moves down by the full height.
+	 */
+	private int bannerHeight() {
+		return phoneWidth() * 198 / 320;
+	}
+
+	/**
 	 * The banner takes the saved screen width and a height of width*198/320 - 40 in integer
 	 * arithmetic: a width of 720 gives 445 - 40 = 405.
 	 */
@@ -579,23 +594,15 @@
 				.findViewById(R.id.ad_view);
 		ViewGroup.LayoutParams myViewPagerBannerlp = myViewPagerBanners
 				.getLayoutParams();
-		myViewPagerBannerlp.width = SharePreferceTool.getInstance(activity)
-				.getInt("phoneWidth");
-		myViewPagerBannerlp.height = SharePreferceTool.getInstance(activity)
-				.getInt("phoneWidth")
-				* 198 / 320 - 40;
+		myViewPagerBannerlp.width = phoneWidth();
+		myViewPagerBannerlp.height = bannerHeight() - 40;
 		myViewPagerBanners.setLayoutParams(myViewPagerBannerlp);
 
 		// Runs after the banner's size is set, so the pager gets its images at its final size.
 		setBannersData();
 		Log.e("数据高度", list_height + "");
-		Log.e("广告高度",
-				SharePreferceTool.getInstance(activity).getInt("phoneWidth")
-						* 198 / 320 + "");
-		Log.e("数据高度",
-				(list_height - SharePreferceTool.getInstance(activity).getInt(
-						"phoneWidth") * 198 / 320)
-						+ "");
+		Log.e("广告高度", bannerHeight() + "");
+		Log.e("数据高度", (list_height - bannerHeight()) + "");
 		lvSerachContacts = (ListView) rootView.findViewById(R.id.lv_contacts);
 		// Made at once: the contacts load on a worker thread and are handed to it when they arrive.
 		mySerachContactAdapter = new MySerachContactAdapter(activity, mList);
@@ -665,7 +672,7 @@
 					contactIsShow = true;
 					// The keypad moves down by the banner's full height, width*198/320: 445 for a
 					// width of 720.
-					lp.topMargin = SharePreferceTool.getInstance(activity).getInt("phoneWidth") * 198 / 320;
+					lp.topMargin = bannerHeight();
 					lp.bottomMargin = 0;
 					linBottomNum.setLayoutParams(lp);
 					disLabelListener.disLabel(true);
